The search dropdown builds a row view for every result at once. The request asks for up to 500 results, and every chip tap rebuilds the whole list. A broad query can therefore create hundreds of rows in one go on the main thread, and repeat that on each filter change, which makes the panel sluggish to open and to filter. Users also rarely look past the first screenful. The panel should list results a page at a time. A clear row at the bottom should say how many remain and load the next page when tapped.

Today render rebuilds both chip rows and then takes the list that SearchModel.filter returns for the current type and subjects. It adds one row per entry with list.addView(row(r)). row is not cheap. Each call creates a horizontal LinearLayout, a vertical LinearLayout, a bold title TextView, an optional subtitle TextView, a badge TextView and a new GradientDrawable. The query asks the server for limit=500. So a generic search term can put 500 of these rows into a ScrollView at once, and all of them are inflated and measured on the main thread. The cost is paid again on every chip tap, because each chip's click listener calls render, which begins with list.removeAllViews(). The "all types" view is the worst case, since the filter keeps every result.

The cause is that the list has no notion of how much of the filtered result set is visible. The chip filters already produce the right list. The panel simply draws all of it. I want to keep the filtered list around, track how many of its rows are in the view, and add rows in fixed-size pages. A trailing row offers the rest.

I considered a few alternatives. I could lower the limit query parameter, but that changes what the server returns. The type chip counts come from SearchModel.typeCounts over the cached results, so they would start undercounting, and results past the cut would become unreachable. I do not want to touch the request. A RecyclerView would solve this more generally, but it brings in a new dependency and an adapter. That conflicts with how this class builds every view by hand in the same compact style. Loading more automatically when the ScrollView reaches the bottom would need a scroll listener and position bookkeeping. An explicit "show more" row is simpler. It is predictable for a dropdown capped by setMaxHeightPx, and it also tells the user how many results are left, which the current list never shows.

The state I need is small: filtered, shown and more. filtered is the list the rows come from. shown counts how many of its rows are in the list. more is the trailing TextView, or null when nothing remains. The page size becomes a constant PAGE=50, declared next to BAR and ORANGE. Fifty rows comfortably overfill a dropdown limited to about sixty percent of the screen height, which is what the activity sets through setMaxHeightPx, so the first screen looks exactly as it does now.

The new appendPage method does the real work. It removes the existing more row from list if there is one, then adds rows from index shown up to Math.min(shown+PAGE, filtered.size()), and advances shown. If anything is still left, it creates a new trailing row showing the remaining count in parentheses, the same way the type chips show counts. Tapping that row calls appendPage again. The trailing row reuses label with the orange colour and bold face, is made clickable, and fills the width at the same dp(48) height that showMsg and showEmpty use for their single-line texts, so it matches the existing message rows visually.

render changes in two places. At the start it resets filtered to an empty list, shown to 0 and more to null. That covers the early return when results is empty, so no stale page state survives. At the end it stores f into filtered. An empty f still goes to showEmpty, and otherwise it calls appendPage instead of looping over every result. Because every chip tap goes through render, changing the type or toggling a subject always starts again at the first page of the newly filtered list. That is the right behaviour: the old page position means nothing once the filter changes. clear also resets the three fields, so a cleared panel does not keep a reference to the previous result set.

For an example, take a query whose filter result has 120 entries. Today render adds 120 row views in one pass. With the new code the list first holds 50 rows plus a trailing row reading "عرض المزيد (70)", which is 51 children. One tap removes that row and appends rows 51 to 100, followed by "عرض المزيد (20)". A second tap appends the last 20 rows and no trailing row, leaving 120 children. With the full 500 results and the "all" chip selected, the initial render drops from 500 rows to 50 plus one trailing row.

Edge cases. With exactly 50 filtered results, end is 50 and left is 0, so no trailing row appears and the list looks exactly as it does today. With fewer than 50 results the same holds. An empty filter goes through showEmpty as before. A stale trailing row cannot append to the wrong list. render and clear both remove every view from list, so an old trailing row is detached in the same call that replaces filtered, and appendPage always reads the current filtered field. showMsg also removes all views, which takes the trailing row away while a new search loads. Any later show goes through render, which resets the counters. Generation checking in query is untouched, so callbacks from superseded searches are still ignored before they reach show.

The comments need updating. The class header now says rows are added a page at a time with a trailing row that loads the next page, and that render rebuilds the first page rather than all rows. The render doc gains a sentence saying that every rebuild starts again at the first page. The new fields and appendPage get short doc comments in the file's existing style. Nothing changes for callers. query, clear, isOpen and setMaxHeightPx keep their signatures and behaviour, and the Listener still receives the same URL from row clicks.

A test should render 120 fake results and check that the list holds 51 children, the last being the trailing row with "(70)". It should then perform a click on that row and check for 101 children with "(20)", then click again and check for 120 children with no trailing row. It should also check that exactly 50 results produce 50 children and no trailing row. Finally, it should check that tapping a type chip after loading extra pages returns the list to its first page for the new filter.

@@ -1,11 +1,12 @@
 /*
  * A right-to-left dropdown that runs a site search off the main thread and lists the results as
- * clickable rows, each reporting its URL through Listener. Above the list it shows type chips and,
- * when useful, a row of subject chips. query drops input shorter than two characters and otherwise
- * waits 400 ms unless immediate. It fetches and parses on the executor and posts back to the
- * main-thread handler. The generation counter, bumped by query and clear, makes callbacks from
- * superseded searches do nothing. Chip clicks change the type and subjects fields and call render,
- * which rebuilds all rows from the cached results.
+ * clickable rows, each reporting its URL through Listener. Rows are added a page at a time, and a
+ * trailing row shows how many remain and appends the next page when tapped. Above the list it
+ * shows type chips and, when useful, a row of subject chips. query drops input shorter than two
+ * characters and otherwise waits 400 ms unless immediate. It fetches and parses on the executor
+ * and posts back to the main-thread handler. The generation counter, bumped by query and clear,
+ * makes callbacks from superseded searches do nothing. Chip clicks change the type and subjects
+ * fields and call render, which rebuilds the first page of rows from the cached results.
  */
 package com.example.vibranium;
 
@@ -37,7 +38,7 @@
 import java.util.concurrent.ExecutorService;
 
 final class SearchPanel extends LinearLayout {
-    private static final int BAR=0xFF2A2926, ORANGE=0xFFE8913A;
+    private static final int BAR=0xFF2A2926, ORANGE=0xFFE8913A, PAGE=50;
     interface Listener { void onOpen(String url); }
     private final Handler handler=new Handler(Looper.getMainLooper());
     private final ExecutorService executor; private final Listener listener; private final Typeface bold;
@@ -47,6 +48,11 @@
      * it starts. A null type means all types are shown.
      */
     private List<SearchModel.Result> results=new ArrayList<>(); private String type; private final Set<String> subjects=new HashSet<>(); private int generation; private Runnable pending; private int maxHeight=Integer.MAX_VALUE;
+    /**
+     * filtered is the list the rows come from after the chip filters, shown counts how many of its
+     * rows are in the list, and more is the trailing row that loads the next page, or null.
+     */
+    private List<SearchModel.Result> filtered=new ArrayList<>(); private int shown; private TextView more;
     /**
      * Builds three stacked children: a scrolling type-chip row, a subject-chip row that stays
      * hidden until needed, and a vertical scrolling result list. The panel starts GONE.
@@ -62,7 +68,7 @@
      * Bumping generation here also discards any fetch still in flight, because its posted callback
      * no longer matches.
      */
-    void clear(){generation++;if(pending!=null)handler.removeCallbacks(pending);results=new ArrayList<>();list.removeAllViews();setVisibility(GONE);}
+    void clear(){generation++;if(pending!=null)handler.removeCallbacks(pending);results=new ArrayList<>();filtered=new ArrayList<>();shown=0;more=null;list.removeAllViews();setVisibility(GONE);}
     // Each query bumps the generation so results of superseded searches are dropped.
     void query(String raw,boolean immediate){int g=++generation;if(pending!=null)handler.removeCallbacks(pending);String q=raw.trim();if(q.length()<2){clear();return;}type=null;subjects.clear();setVisibility(VISIBLE);showMsg("جاري البحث");pending=()->executor.execute(()->{try{List<SearchModel.Result> r=SearchModel.parse(NetworkClient.json(Uri.parse("https://academy.example/wp-json/vibranium/v1/search").buildUpon().appendQueryParameter("q",q).appendQueryParameter("limit","500").build().toString()),s->WebsiteConfig.isInternal(Uri.parse(s)));handler.post(()->{if(g==generation)show(r);});}catch(Exception e){String msg=e instanceof IOException&&e.getMessage()!=null&&e.getMessage().contains("خدمة البحث")?e.getMessage():e instanceof UnknownHostException||e instanceof SocketTimeoutException||e instanceof ConnectException?SearchModel.errorFor(0,true):SearchModel.errorFor(500,false);handler.post(()->{if(g==generation)showMsg(msg);});}});if(immediate)pending.run();else handler.postDelayed(pending,400);} 
     /**
@@ -81,10 +87,18 @@
      * atom_question is selected and there are at least two distinct courses. Tapping a subject
      * toggles it, allowing multiple picks, and its first chip empties the set, which means no
      * subject filter. For example, courses A and B with {A} selected list only the questions from
-     * A.
+     * A. The filtered rows always start again at the first page, so any chip tap returns to the
+     * first PAGE rows of the new filter.
      */
-    private void render(){list.removeAllViews();chipRow.removeAllViews();subjectRow.removeAllViews();if(results.isEmpty()){subjectScroll.setVisibility(GONE);showEmpty();return;}chipRow.addView(chip("الكل",type==null,v->{type=null;subjects.clear();render();}));for(Map.Entry<String,Integer>e:SearchModel.typeCounts(results).entrySet())chipRow.addView(chip(SearchModel.typeLabel(e.getKey(),true)+" ("+e.getValue()+")",e.getKey().equals(type),v->{type=e.getKey();subjects.clear();render();}));List<String>sub=SearchModel.subjects(results);boolean show="atom_question".equals(type)&&sub.size()>1;subjectScroll.setVisibility(show?VISIBLE:GONE);if(show){subjectRow.addView(chip("الكل",subjects.isEmpty(),v->{subjects.clear();render();}));for(String s:sub)subjectRow.addView(chip(s,subjects.contains(s),v->{if(!subjects.remove(s))subjects.add(s);render();}));}List<SearchModel.Result>f=SearchModel.filter(results,type,subjects);if(f.isEmpty())showEmpty();else for(SearchModel.Result r:f)list.addView(row(r));}
+    private void render(){list.removeAllViews();filtered=new ArrayList<>();shown=0;more=null;chipRow.removeAllViews();subjectRow.removeAllViews();if(results.isEmpty()){subjectScroll.setVisibility(GONE);showEmpty();return;}chipRow.addView(chip("الكل",type==null,v->{type=null;subjects.clear();render();}));for(Map.Entry<String,Integer>e:SearchModel.typeCounts(results).entrySet())chipRow.addView(chip(SearchModel.typeLabel(e.getKey(),true)+" ("+e.getValue()+")",e.getKey().equals(type),v->{type=e.getKey();subjects.clear();render();}));List<String>sub=SearchModel.subjects(results);boolean show="atom_question".equals(type)&&sub.size()>1;subjectScroll.setVisibility(show?VISIBLE:GONE);if(show){subjectRow.addView(chip("الكل",subjects.isEmpty(),v->{subjects.clear();render();}));for(String s:sub)subjectRow.addView(chip(s,subjects.contains(s),v->{if(!subjects.remove(s))subjects.add(s);render();}));}List<SearchModel.Result>f=SearchModel.filter(results,type,subjects);filtered=f;if(f.isEmpty())showEmpty();else appendPage();}
     private void showEmpty(){list.addView(label("لا توجد نتائج",14,0xCCFFFFFF,false),new LayoutParams(-1,dp(48)));}
+    /**
+     * Appends up to PAGE rows after the ones already listed, dropping the old trailing row first.
+     * While rows remain, a new trailing row counts them, and tapping it appends the next page. For
+     * example, 120 filtered results show 50 rows and "عرض المزيد (70)", then 100 rows and
+     * "عرض المزيد (20)", then all 120 with no trailing row.
+     */
+    private void appendPage(){if(more!=null){list.removeView(more);more=null;}int end=Math.min(shown+PAGE,filtered.size());for(int i=shown;i<end;i++)list.addView(row(filtered.get(i)));shown=end;int left=filtered.size()-shown;if(left>0){more=label("عرض المزيد ("+left+")",13,ORANGE,true);more.setClickable(true);more.setOnClickListener(v->appendPage());list.addView(more,new LayoutParams(-1,dp(48)));}}
     /**
      * An active chip gets the orange fill and full white text, while an inactive one gets a faint
      * translucent fill.
